On the group suggestion cards, tapping the name, the row or the image asks whether to join, but nothing stops a second question from opening while the first is still up. A quick double tap, or two fingers on two cards, stacks confirmations, and answering YES in each sends a join request each time. At most one join confirmation should be open at once across the whole list. The one already open should stay, and further taps should be ignored until it closes. Wording, buttons and what YES and NO do stay as they are.

Each of the three tap targets, holder.nameView, holder.itemView and holder.avatarView, has its own click listener. Each listener builds a new CFAlertDialog and shows it straight away. None of them checks whether a confirmation is already up, and the dialog that show() hands back is thrown away, so there is nothing to check against. That is the cause: every click that reaches a listener becomes one more dialog.

A bottom sheet does not protect against this by itself. A second touch can still reach the list before the new window is up and taking input, and two fingers can land on two views at nearly the same moment. The result is two sheets on top of each other, and the lower one only shows once the upper one is closed. To the user it looks as if the answer was not taken.

The consequence goes beyond looks. YES runs confirmJoin, which calls joinGroup(item.getGroupId()) and then dismisses only the dialog that was answered. Take a group named Chess with id 12 and a double tap on its image. Today both clicks open a sheet asking "Do you want to join the group Chess?", and YES in each calls joinGroup("12") twice. With the change, the first click opens the sheet, the second finds it showing and returns, and one YES gives one joinGroup("12").

A second case crosses rows. One finger lands on the name of Chess and another on the row of a group called Hiking. Today that gives a Chess sheet and a Hiking sheet, stacked in click order. Afterwards only the sheet of whichever click is handled first appears, and the other click does nothing. This is why the memory of the open dialog has to live on the adapter. A field on the holder would catch the double tap on one card but let the two-card case through.

So I keep the last confirmation in a joinConfirmation field and test isShowing() before building another. The three listeners carry the same dialog, with the same title, message, buttons and actions, so the check belongs in one shared method that they all call. Writing the check three times would work, but each copy would have to stay in step with the others, and missing one would reopen the hole for that tap target. With showJoinConfirmation the listeners keep their place and only their bodies shrink.

I considered ignoring clicks that come within some interval of the previous one. That needs a number nobody can justify, and it gets both ends wrong: on a slow device the second tap may fall outside the interval, and a user who answers NO quickly and taps another card would be ignored for no reason. Disabling the tapped view is no better, since the view has to be enabled again on every way of closing the sheet, and the other cards stay live anyway. Asking the dialog itself whether it is up has neither problem.

The field never needs to be cleared. After YES, NO or a dismissal with the back button, isShowing() becomes false and the next tap builds a fresh dialog for its own item. If the library animates the sheet away, isShowing() probably stays true until that has finished, and ignoring a tap in that short time is what I want. Holding on to a closed dialog until the next one replaces it costs little, because the adapter already holds the context the dialog was built with. Clicks and dialogs all run on the main thread, so the check and the assignment cannot interleave with another tap.

Dropping the later tap, as opposed to replacing the open sheet with the newer one, is deliberate. The user may already be reaching for YES, and swapping the group under that finger could join the wrong one. The item is still passed in from the listener that was tapped, so the group in the message and the group handed to confirmJoin remain the same object.

The scope is the confirmation only. confirmJoin keeps its order of sending first and dismissing second, and the same group can still be asked about again once the sheet has closed. TabVideoGroupUserFragment creates the adapter with getActivity() and its list of groups, and nothing about that call has to change.

A test should click the image twice in a row and expect one dialog, then answer YES and expect one join for that group id. It should click two different rows without closing anything and expect the first group's name in the only dialog. It should also close a sheet with NO and with the back button, click another card each time, and expect a new dialog naming that card's group. Running the first check through the name, the row and the image pins down that all three share the same rule.

@@ -57,6 +57,11 @@
      * Reread from the "imglink" preference on every bind and placed before each group image path.
      */
     private String imageLinkPrefix;
+    /**
+     * The join confirmation opened last, shared by all rows so that only one is open at a time. It
+     * stays set after the dialog closes; isShowing tells whether it is still up.
+     */
+    private CFAlertDialog joinConfirmation;
 
 
     public GroupFeedAdapter(Context context, ArrayList<FeedItem> feedItems) {
@@ -75,16 +80,7 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CFAlertDialog.Builder(context)
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                        .setTitle("Join Group")
-                        .setMessage("Do you want to join the group " + CustomStringEscapeUtils.unescape(item.getGroupName()) + "?")
-                        .addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                            confirmJoin(item,dialog,which);
-                        })
-                        .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                            dialog.dismiss();
-                        }).show();
+                showJoinConfirmation(item);
             }
         });
 
@@ -126,18 +122,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new CFAlertDialog.Builder(context)
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                        .setTitle("Join Group")
-                        .setMessage("Do you want to join the group " + CustomStringEscapeUtils.unescape(item.getGroupName()) + "?")
-                        .addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                            confirmJoin(item,dialog,which);
-                        })
-                        .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                            dialog.dismiss();
-                        }).show();
-
+                showJoinConfirmation(item);
             }
         });
 
@@ -149,6 +134,23 @@
     private void confirmJoin(FeedItem item, DialogInterface dialog, int which) {
         joinGroup(item.getGroupId());
         dialog.dismiss();
+    }
+    /**
+     * Asks before joining, for name, row and image taps alike. A tap that arrives while an earlier
+     * confirmation is still up is ignored, whichever row it came from.
+     */
+    private void showJoinConfirmation(final FeedItem item) {
+        if (joinConfirmation != null && joinConfirmation.isShowing()) return;
+        joinConfirmation = new CFAlertDialog.Builder(context)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Join Group")
+                .setMessage("Do you want to join the group " + CustomStringEscapeUtils.unescape(item.getGroupName()) + "?")
+                .addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    confirmJoin(item,dialog,which);
+                })
+                .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
     }
     /**
      * Request fields: "a" is always "1", "gid" is the tapped group, "uname" is the id read in the
@@ -196,16 +198,7 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CFAlertDialog.Builder(context)
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                        .setTitle("Join Group")
-                        .setMessage("Do you want to join the group " +CustomStringEscapeUtils.unescape(item.getGroupName()) + "?")
-                        .addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                            confirmJoin(item,dialog,which);
-                        })
-                        .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                            dialog.dismiss();
-                        }).show();
+                showJoinConfirmation(item);
             }
         });
 
